When a conversion writes to a file, any file already at that path is emptied and replaced without warning, and callers cannot ask for anything else. A mistyped path, or two outputs that name the same file, silently destroys earlier results. Let callers of the PostScript conversion options say that existing files must be kept. Opening such an output should then fail with an I/O error that names the path, leaving the file untouched. Replacing must stay the default so current callers see no change, and outputs that wrap a caller's stream must be unaffected.

The present openOutputStream looks at the kind of the output at the given index. For kind 0 it returns a new FileOutputStream on the path of the FileDataSource, and that is all it does with the path. That constructor creates the file if it is absent and truncates it to zero length if it is present. The truncation happens at opening, before the conversion has produced a byte, so even a conversion that fails straight afterwards has already cost the user the old content.

Nothing on the options object lets a caller say otherwise. The neighbouring settings are plain booleans such as keepOpen, with a getter and a setter, and none of them touches how an output file is opened. A careful caller could test the path before starting, but that leaves a gap between the test and the opening. It also does not help when two outputs in the same request name one file, because neither exists at the time of the test.

I want a boolean in the same style as keepOpen that says whether existing files may be replaced, starting as true. With true, the kind 0 branch must end in exactly the same FileOutputStream constructor call on the same path, so whoever never touches the option gets today's behaviour. PsToImageOptions extends this class, so it inherits the setting without any change of its own and still compiles as it stands.

For the refusing case I prefer File.createNewFile to a separate exists check. It tests and creates in one atomic step and returns false when something is already there. With exists followed by opening, another process could put a file in place in between, and the stream would then truncate it, which is the very loss the option is meant to prevent. The java.nio route with CREATE_NEW would also be atomic, but it hands back a plain OutputStream. I would rather go on returning a FileOutputStream for kind 0, as happens today, in case other code depends on that type. The File constructor needs the path as a String, which getPath probably returns.

Take an output with the path result.jpg, where that file already holds 5000 bytes. Under the present lines the call returns a stream and the file is at 0 bytes. With the option left at true the outcome is identical. With the option at false, createNewFile returns false, the method throws an IOException reading "Output file already exists: result.jpg", and the 5000 bytes are still there. If result.jpg does not exist, false gives an empty new file and a normal stream on it, so the caller cannot tell the two settings apart.

The second example is two outputs that both point to page.jpg, with no such file at the start. Today the second opening truncates what the first conversion wrote, and the user ends up with one result and no hint that another was lost. With the option at false the first opening creates the file and the second is refused. This follows from checking at the moment of opening and not when outputs are registered, so I keep the check inside the opening path.

An IOException fits the failure better than an IllegalArgumentException. The method already declares IOException, and the condition depends on the disk and not on a malformed option. The IllegalArgumentException for an unsupported kind stays reserved for its present meaning. With the option at false, a missing parent folder shows up as the IOException from createNewFile and not as the FileNotFoundException of the stream constructor; both fit the declared type, and the default setting is not affected.

Kind 1 needs no treatment. There the method returns the stream the caller wrapped, and the options object has no idea whether a file stands behind it. Kind 2 still throws as before. The setter's comment should say that only file outputs opened here are governed. Whether the image conversion opens every file it writes through this method still has to be checked, since any path that bypasses it would not honour the setting.

One consequence deserves a sentence in the documentation. A conversion that breaks off after its file has been opened may leave a partial file, and a repeat run with the option at false will refuse that path. I do not want to delete anything automatically, because a setting whose purpose is to protect files should not start removing them. The comment at the top of the file, which describes what openOutputStream does with kind 0, also has to mention the refusal.

Tests should pin down the default first: the getter returns true, and opening an existing file leaves it empty. With false, an existing file must cause an IOException whose message contains the path, and its bytes must be unchanged afterwards. A fresh path must give a writable stream, a second output on the same path must be refused, and a wrapped stream must come back as the same object under either setting.

@@ -4,7 +4,9 @@
  * replace. The constructor is package-private, so instances come from same-package subclasses such
  * as PsToImageOptions. openInputStream and openOutputStream turn a source of kind 0 into a new
  * file stream the caller must close and a source of kind 1 into the stream it wraps; any other
- * kind throws.
+ * kind throws. The overwriteExisting flag, true by default, decides whether openOutputStream may
+ * replace a file that is already on disk; when it is false, such an output is refused with an
+ * IOException and the file is left as it was.
  */
 package com.belvovio.viewer.internal.ps.convert;
 
@@ -15,6 +17,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.sources.SourceKind;
 import com.belvovio.viewer.internal.c.a.pd.internal.sources.StreamDataSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,27 @@
 
     public void setKeepOpen(boolean value) {
         keepOpen = value;
+    }
+
+    private boolean overwriteExisting = true;
+
+    /**
+     * Tells whether a file output may replace a file that is already on disk. The default is true.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Set to false to keep existing files: opening an output whose path is already taken then
+     * fails with an IOException, and the file keeps its content. This also refuses the second of
+     * two outputs that name the same file, and a partial file left by a conversion that broke off.
+     *
+     * Only file outputs opened by openOutputStream are governed; an output that wraps a stream is
+     * used as it is. The value is read when the output is opened, not when it is added.
+     */
+    public void setOverwriteExisting(boolean value) {
+        overwriteExisting = value;
     }
 
     private String[] fileNames;
@@ -137,15 +161,30 @@
     }
 
     /**
+     * A file output opens a new FileOutputStream. An existing file is emptied by that, unless
+     * overwriteExisting is false, in which case an IOException is thrown and the file stays
+     * untouched.
+     *
      * Kind 2, which the image conversion accepts as an output, is not handled here and throws.
      */
     final OutputStream openOutputStream(int index) throws IOException {
         switch (outputs.get(index).getKind()) {
             case 0:
-                return new FileOutputStream(((FileDataSource) outputs.get(index)).getPath());
+                return openOutputFile(((FileDataSource) outputs.get(index)).getPath());
             case 1:
                 return ((StreamDataSource) outputs.get(index)).asOutputStream();
         }
         throw new IllegalArgumentException("Unsupported DataType.");
     }
+
+    /**
+     * createNewFile checks for the file and creates it in one atomic step, so a file that appears
+     * at the last moment is refused as well and never truncated.
+     */
+    private FileOutputStream openOutputFile(String path) throws IOException {
+        if (!overwriteExisting && !new File(path).createNewFile()) {
+            throw new IOException("Output file already exists: " + path);
+        }
+        return new FileOutputStream(path);
+    }
 }
